The wallet and share tests claim more than they check. The minimum-balance rule is only tried with a balance whose requested coins differ from it, so it is never shown to fail first when the amount itself is right. Amounts above the balance are never tried. The whole-balance redeem throws away its result. A refused phone number is only checked against the balance, not against a payout, navigation or a closed dialog, and only one short length is tried. The back paths never check that the loader closes or that the offline path finishes the screen. Each claim should be pinned so that a regression fails the test.

The wallet test drives everything through the `redeem` helper. It writes a balance to preferences, clears the coins field's error, types an amount, taps redeem and returns the error text, or null when the tap passed the coin checks. The comments above the assertions promise two rules. A balance under 50000 fails first. With enough coins, any amount but the whole balance fails. The assertions only partly back those promises.

Take the minimum rule. The only case is a balance of "100" with "60000" coins asked for. That amount is not the whole balance, so it would fail either rule. The message proves the minimum check runs before the amount check, but not that it fires on its own. If the app let a small balance through whenever the amount equalled it, the test would still pass. So I add balances of "49999" and "100", each with exactly that amount asked for, both expecting "Complete Minimum 50000 Coins". 49999 sits one coin under the limit the comment names, so it is the boundary case.

The amount rule has the same gap. The cases are "50000", "40000" and the empty field against a balance of 60000, all below it. "Any amount but the whole balance" also covers amounts above it. A check written as coins greater than or equal to balance would pass every current case and still let a user ask for more than they hold. I add "59999" and "60001" on either side of the balance, plus "70000", all expecting "Enter Correct Coins". The existing `assertSame(loader, latestDialog())` stays and guards all of them. I also assert `nextStarted()` is null there, so a failed attempt can neither open a dialog nor leave the screen.

Next is the whole-balance redeem. The helper's own comment says null means the tap passed the coin checks, yet the call `redeem(wallet, "60000", "60000")` drops that value. If the app set an error and also opened the dialog, nothing would catch it. I wrap the call in `assertNull`. I then check that the newest dialog is not the start-up loader and that it is showing. Without that, `findViewById` could be reading from the wrong dialog. `assertNotSame` needs a new static import next to the other assertions.

The refused number is the weakest part. Today, after "12345", the test checks only the field error and that "point" is still "60000". A faulty handler could still write "tempPoint", start the main screen or dismiss the dialog, and the test would never notice. I read "tempPoint" before any tap and require it unchanged after each refusal. I also require the payment dialog to still be showing and `nextStarted()` to return null. "12345" is far from the 10 digits that succeed, so I add "987654321", one digit short, as a second refused value. I run both through the same short loop. The loop clears the field's error first, as the helper does for the coins field, so each pass reads its own error.

Here is how it plays out. Under the present lines, a handler that accepts nine digits would pay out on "987654321". That case is not tried, so the test passes. Under the new lines, the loop's second pass finds no error on the field, so `getError()` returns null and the call to `toString()` on it fails the test. The same happens if "point" drops to "0" or "tempPoint" moves. The successful 10-digit payment after the loop stays exactly as it is. Its expectations of "0", "-60000", the toast and the main screen all still hold.

For the online share path, the test grabs `latestDialog()` only to assert it is showing. It never checks the loader again after `assertAdShownAfterLoader()`. If the loader were left on screen, the main screen would open behind it. I keep a reference to the loader and assert it is no longer showing once the ad has run and before the main screen is checked. I also assert the screen is not finishing right after the invite, alongside the existing check after the failed load. Sharing should leave the user where they are. I am inferring that the app dismisses the loader before or while the ad runs. That is the point of showing it, and the wallet's own loader is checked the same way, but it still has to be confirmed against the running test.

The offline test checks that no dialog appears and that the main screen opens, but not that the share screen finishes. The online test does assert `share.isFinishing()`, so the two paths are held to different standards. An offline path that stacked a second main screen on top of a live share screen would pass. I add the same finishing assertion and extend the comment to say so.

I considered moving these checks into new helpers or new test methods. But each addition extends a claim one of the existing comments already makes, and the state they need is already built: the wallet, the loader, the payment dialog and the share screen. Splitting them out would repeat the setup for no gain. The comments that describe the rules and the refused number are reworded so they match what is now asserted. Nothing is removed or loosened: every existing assertion keeps its expected value and its order.

@@ -9,6 +9,7 @@
 import static com.alvirix.freediamondsspinwheel.earnmoneyonlineapplication.spinandscratch.ffdiamond.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,23 +38,40 @@
         assertEquals("60000", wallet.pointsText.getText().toString());
         assertEquals("60.0", wallet.rupeesText.getText().toString());
 
-        // A balance under 50000 fails first. With enough coins, any amount but the whole balance
-        // fails, including an empty field, and no failed attempt opens a dialog.
+        // A balance under 50000 fails first, even when the coins asked for equal that balance.
+        // With enough coins, any amount but the whole balance fails, above or below it, including
+        // an empty field, and no failed attempt opens a dialog or another screen.
         assertEquals("Complete Minimum 50000 Coins", redeem(wallet, "100", "60000"));
+        assertEquals("Complete Minimum 50000 Coins", redeem(wallet, "49999", "49999"));
+        assertEquals("Complete Minimum 50000 Coins", redeem(wallet, "100", "100"));
         assertEquals("Enter Correct Coins", redeem(wallet, "60000", "50000"));
         assertEquals("Enter Correct Coins", redeem(wallet, "60000", "40000"));
+        assertEquals("Enter Correct Coins", redeem(wallet, "60000", "59999"));
+        assertEquals("Enter Correct Coins", redeem(wallet, "60000", "60001"));
+        assertEquals("Enter Correct Coins", redeem(wallet, "60000", "70000"));
         assertEquals("Enter Correct Coins", redeem(wallet, "60000", ""));
         assertSame(loader, latestDialog());
+        assertNull(nextStarted());
 
-        // Asking for the whole balance opens the payment dialog; a 5-digit number is refused on
-        // its field and the balance stays.
-        redeem(wallet, "60000", "60000");
+        // Asking for the whole balance passes the coin checks and opens the payment dialog; a
+        // number shorter than 10 digits is refused on its field, the balance and tempPoint stay,
+        // the dialog stays open and no screen starts.
+        assertNull(redeem(wallet, "60000", "60000"));
         Dialog payment = latestDialog();
+        assertNotSame(loader, payment);
+        assertTrue(payment.isShowing());
+        String tempPoint = pref("tempPoint");
         EditText number = payment.findViewById(R.id.free_edtNumber);
-        number.setText("12345");
-        click(payment, R.id.free_tvPayment);
-        assertEquals("Enter Valid Number", number.getError().toString());
-        assertEquals("60000", pref("point"));
+        for (String refused : new String[] {"12345", "987654321"}) {
+            number.setError(null);
+            number.setText(refused);
+            click(payment, R.id.free_tvPayment);
+            assertEquals("Enter Valid Number", number.getError().toString());
+            assertEquals("60000", pref("point"));
+            assertEquals(tempPoint, pref("tempPoint"));
+            assertTrue(payment.isShowing());
+            assertNull(nextStarted());
+        }
 
         // A 10-digit number pays out: the balance drops to 0, tempPoint holds the negative of the
         // amount, and the main screen opens.
@@ -89,13 +107,16 @@
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + share.getPackageName()));
+        assertFalse(share.isFinishing());
 
-        // Online, back shows a loader and starts nothing until the ad has run; then the main
-        // screen opens and this one finishes.
+        // Online, back shows a loader and starts nothing until the ad has run; then the loader is
+        // gone, the main screen opens and this one finishes.
         share.onBackPressed();
-        assertTrue(latestDialog().isShowing());
+        Dialog loader = latestDialog();
+        assertTrue(loader.isShowing());
         assertNull(nextStarted());
         assertAdShownAfterLoader();
+        assertFalse(loader.isShowing());
         assertOpened(Jocular_Activity_Main.class);
         assertTrue(share.isFinishing());
     }
@@ -103,10 +124,12 @@
     @Test
     public void shareBackOfflineGoesStraightToTheMenu() {
         Jocular_Activity_Share share = start(Jocular_Activity_Share.class);
-        // Offline, back skips both the loader and the ad.
+        // Offline, back skips both the loader and the ad, and still finishes this screen as the
+        // online path does.
         offline();
         share.onBackPressed();
         assertNull(latestDialog());
         assertOpened(Jocular_Activity_Main.class);
+        assertTrue(share.isFinishing());
     }
 }
